A fetch that gets no answer from the static-data service holds its caller for five minutes before it gives up, and nothing can shorten that. Because fetches run one at a time, every other caller queues behind it for just as long. Let the application choose how long a client's fetch waits, and read back the limit in force. It should be changeable at any time, even while a fetch is waiting, and take effect from the next one. Limits too short to be honoured should be refused. Applications that set nothing must keep today's five minutes.

The wait in fetch is a countdown. It clears result, starts a thread running an UploadTask, sets i to 300000 and then sleeps j milliseconds at a time, taking j off i each round, until result is non-null or i drops below zero. With j fixed at 50, that literal 300000 is the only thing deciding how long an unanswered request holds the calling thread. It is a local assignment, so no caller can influence it.

The cost is not limited to one caller. The whole countdown runs inside synchronized (FETCH_LOCK), and that lock is static, so a second fetch cannot even start its request until the first one finishes or gives up. Five minutes may suit a background job, but it is far too long for something like a startup path that would sooner carry on without the data. The right limit depends on the application, so the client should accept one.

I make it a setting on the client and leave the signature of fetch alone. The method is marked @Override, so an extra parameter would not fit the interface it implements, and an extra variant would make every call site repeat a number that is really one decision per application. getInstance hands back one shared StaticDataClient, so setting the limit once there covers everyone who uses that instance. If code elsewhere holds the client only through its interface, it probably has to set the limit where it still has the concrete type.

The setter must not take FETCH_LOCK. A fetch holds that lock for its entire wait, so someone trying to shorten the limit during a stalled request would block until that request gave up. A volatile int is enough, because fetch only needs the latest value. It reads the field once, when it loads the countdown, so a fetch already waiting keeps the limit it began with. One that is still queueing for the lock picks up the new value when its turn comes. Queueing time is not counted, and the setter's comment should say so.

The loop itself can stay as it is, which keeps the default exact. Starting from 300000, it sleeps 6001 times, because the condition still admits i equal to 0. That is a nominal 300050 ms, and the count is the same once the number comes from the field's default. With a limit of 2000 set, an unanswered fetch sleeps 41 times and returns null after about 2050 ms, where the present lines would hold on for the full five minutes. A limit of 120 counts 120, 70, 20 and ends after 150 ms. The overrun is therefore at most one step, which I document instead of changing the loop.

That granularity also settles what to refuse. A limit below 50 could not be kept in any useful sense, since the loop sleeps a full step before it looks at the countdown again, and a negative one would start the thread and return without sleeping at all. The setter throws IllegalArgumentException for anything under one polling step. The step becomes a named constant so that the check and the loop cannot drift apart.

One weakness matters more with short limits. Giving up does not stop the worker, and result is a shared static field, so a late answer can arrive while a later fetch is waiting and be taken for its own. This can already happen after five minutes, but a limit of a second or two makes it likelier. Telling answers apart would probably mean giving UploadTask some way to identify its request, which reaches beyond this setting. For now I state the hazard beside the return, so whoever picks a short limit knows about it.

A test should pin that a new client reports 300000, that 50 is accepted, and that 49, 0 and -1 throw and leave the earlier value in place. With a fetch service that never answers and a limit of 200, fetch should return null in well under a second. With one that answers promptly, it should return that answer without using up the limit. Calling the setter while another thread waits in fetch should return at once.

@@ -32,6 +32,15 @@
 	 */
 	public static volatile LoadControl2 result;
 	private static final Object FETCH_LOCK = new Object();
+	/** Limit used by fetch until setFetchWaitMillis is called. */
+	private static final int DEFAULT_FETCH_WAIT_MILLIS = 300000;
+	/** Pause between two looks at the result field while fetch waits. */
+	private static final int FETCH_POLL_MILLIS = 50;
+	/**
+	 * Volatile so that it can be changed without taking FETCH_LOCK, which a running fetch holds for
+	 * its whole wait.
+	 */
+	private volatile int fetchWaitMillis = DEFAULT_FETCH_WAIT_MILLIS;
 	public StateTransitions rpcClient = null;
 	public FetchService fetchService = null;
 	public      UploadService   uploader   = null;
@@ -73,6 +82,31 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long fetch waits for the worker thread before it gives up and returns null. A fetch
+	 * that is already waiting keeps the limit it began with. Time spent queueing behind another
+	 * fetch is not counted.
+	 *
+	 * The limit is checked once per polling step, so a fetch can overrun it by up to one step.
+	 *
+	 * @param waitMillis the limit in milliseconds, at least one polling step (50)
+	 * @throws IllegalArgumentException if waitMillis is shorter than one polling step
+	 */
+	public void setFetchWaitMillis(int waitMillis)
+	{
+		if (waitMillis < FETCH_POLL_MILLIS)
+		{
+			throw new IllegalArgumentException(
+					"waitMillis must be at least " + FETCH_POLL_MILLIS + ": " + waitMillis);
+		}
+		fetchWaitMillis = waitMillis;
+	}
+
+	public int getFetchWaitMillis()
+	{
+		return fetchWaitMillis;
+	}
+
 	@Override
 	public final LoadControl2 fetch(ConfigStartup paramRequest)
 			throws InterruptedException
@@ -80,15 +114,16 @@
 		synchronized (FETCH_LOCK)
 		{
 		int i = 0;
-		int j = 50;
+		int j = FETCH_POLL_MILLIS;
 		if (fetchService != null)
 		{
 			// Clearing first makes the loop below wait for this call's result instead of returning
 			// one left over from an earlier fetch.
 			result = null;
 			new Thread(new UploadTask(this, paramRequest)).start();
-			// Wait up to 300 seconds for the worker thread to publish a result
-			i = 300000;
+			// Wait up to fetchWaitMillis for the worker thread to publish a result. The limit is
+			// read once, so a change made during the wait applies from the next fetch on.
+			i = fetchWaitMillis;
 			while ((result == null) && (i >= 0))
 			{
 				Thread.sleep(j);
@@ -96,6 +131,8 @@
 			}
 		}
 		// Returns null if the wait runs out, and the field unchanged when fetchService is null.
+		// Running out does not stop the worker: its late result can still be published, and a later
+		// fetch that is waiting by then would take it. Short limits make that more likely.
 		return result;
 		}
 	}
